The staff repeats itself in ways that invite drift. The sneak right-click that flips the right-click mode is written out in full in both onItemUseFirst and m_6225_. The two public toggles each build the same yellow status message by hand. The chain_on and chain_off message keys are spelled out in two places, and a comment warns that they must be renamed together. The two state lines in the tooltip are also built the same way. Each of these should exist once, with no change in what players see, what the toggles do, or what callers get.

Today a right-click that passes the player's m_6144_ check is handled in two separate methods. In onItemUseFirst, a null player or one that fails m_6144_ gets PASS. Otherwise the code toggles the mode when context.m_43725_().m_5776_() is false and returns InteractionResult.m_19078_ of that same flag. m_6225_ carries a second copy of the same block, working on its local level and on the stack from context.m_43722_(). The comment above that copy even says "This is the same toggle as in onItemUseFirst". That is the plainest sign of the duplication. If someone later changes the message or the side check in one copy, nothing forces the same change in the other.

The messaging code has the same problem. toggleRightClickMode and toggleChainMining each call player.m_5661_ with Component.m_237115_(key).m_130940_(ChatFormatting.YELLOW) and the flag true. The only thing that differs is where the key comes from. The chain keys are a sharper case. "message.dawnsword.staff.chain_on" and "message.dawnsword.staff.chain_off" appear as literals in toggleChainMining and again inside the chain_mining tooltip line, and the Javadoc on toggleChainMining admits that renaming them means changing both places. A note like that usually means the code should be shaped so the note is unnecessary.

In m_7373_, the right_click_mode and chain_mining lines follow one pattern. Each is m_237110_ of a format key with a single m_237115_ argument, coloured GRAY. Only the two keys vary, yet each line takes four or six lines of nested calls, which makes the tooltip harder to read than its content deserves.

For the mode toggle, I add one private static method, toggleModeFromUse(Player, Level, ItemStack). It holds the "toggle only when m_5776_ is false, then return m_19078_ of m_5776_" logic. onItemUseFirst keeps its own guard (null player or failed m_6144_ returns PASS) and then returns toggleModeFromUse(player, context.m_43725_(), stack). m_6225_ keeps its separate null check and its m_6144_ test, and inside that branch it returns toggleModeFromUse(player, level, stack). The guards stay where they are on purpose, because they really do differ. onItemUseFirst folds the null and sneak checks into one PASS. m_6225_ returns PASS for a null player but moves on to the tool delegation when the player is present and not sneaking. Only the identical tail is shared.

Another option the code suggests is to have m_6225_ call onItemUseFirst(context.m_43722_(), context) directly. I reject it. onItemUseFirst is a Forge hook with its own meaning, and its PASS result on a non-sneaking player would then need special handling in m_6225_ to tell "not sneaking" apart from "handled". That ties the vanilla path to the hook's contract for no gain. A small helper that takes only what both paths already have is easier to follow.

The stacks each path passes stay the same. onItemUseFirst still uses the stack argument it was given, and m_6225_ still uses context.m_43722_(). Both paths still call the public toggleRightClickMode, so the message and the StaffNbt write happen exactly as before.

For the messages, I add a private static sendStatus(Player, String messageKey) that holds the m_5661_ call unchanged: m_237115_ of the key, m_130940_ with YELLOW, and true. I also add a private static chainMiningMessageKey(boolean) that returns "message.dawnsword.staff.chain_on" for true and "message.dawnsword.staff.chain_off" for false. toggleRightClickMode still gets newMode from StaffNbt.toggleRightClickMode(stack) and passes newMode.getMessageKey() to sendStatus. toggleChainMining still gets enabled from StaffNbt.toggleChainMining(stack) and passes chainMiningMessageKey(enabled). Both public methods keep their names, their static modifier and their (Player, ItemStack) parameters, and they send the same component as before. The event handler calls toggleRightClickMode(player, stack) and the chain mining packet calls toggleChainMining(player, staff), so both callers compile unchanged and get the same behaviour.

For the tooltip, I add a private static stateLine(String formatKey, String valueKey) that returns Component.m_237110_(formatKey, Component.m_237115_(valueKey)).m_130940_(ChatFormatting.GRAY). The return type is Component, which tooltip.add accepts. The right_click_mode line becomes stateLine("tooltip.dawnsword.staff.right_click_mode", StaffNbt.getRightClickMode(stack).getMessageKey()). The chain_mining line becomes stateLine("tooltip.dawnsword.staff.chain_mining", chainMiningMessageKey(StaffNbt.isChainMiningEnabled(stack))). The chain line now takes its key from the same method the toggle uses, so the key can no longer differ between the two. I leave the desc, speed, total and key_hint lines alone. They use m_237115_ with no argument, or m_237110_ with an int, so they don't fit stateLine's shape, and forcing them through a more general helper would change how their components are built.

Several comments would become false, and I fix each one. The comment in onItemUseFirst that describes the flip now points to the shared method. The comment in m_6225_ says it goes through the same toggleModeFromUse. The Javadoc on toggleChainMining that warns about renaming in two places is rewritten to say the keys come from chainMiningMessageKey, and the new method's own Javadoc says it is the single place that names them. The tooltip Javadoc says the mode and chain state are passed as translated arguments into format keys, and that stays true.

First example: a player who passes m_6144_ right-clicks a block with the staff on the server. At present, onItemUseFirst sees m_5776_ false, calls toggleRightClickMode, and returns m_19078_(false). After the refactor, it calls toggleModeFromUse with the server level. That method sees m_5776_ false, calls the same toggleRightClickMode, and returns m_19078_(false). Suppose the stored mode was HOE and toggles to the other mode. The player receives that mode's message key in yellow in both versions. On the client, both versions skip the toggle and return m_19078_(true). If the click reaches m_6225_ instead, the result is the same, because that branch now calls the same method with its own level and stack.

Second example: a stack whose chain mining flag is on, shown in a tooltip. At present the chain_mining line is m_237110_("tooltip.dawnsword.staff.chain_mining", m_237115_("message.dawnsword.staff.chain_on")) in GRAY. After the refactor, stateLine builds exactly that from the same two keys. When the packet handler toggles that flag off, StaffNbt.toggleChainMining returns false, chainMiningMessageKey(false) gives "message.dawnsword.staff.chain_off", and sendStatus sends it in yellow with true, as the old inline code did.

The edge cases stay as they were. A null player in onItemUseFirst still returns PASS before the helper is reached. A null player in m_6225_ still returns PASS from its own early check. A non-sneaking player in m_6225_ still falls through to the form switch and the tool delegation, which I don't touch. The order of tooltip lines stays the same, because only the two middle add calls change their arguments. sendStatus, chainMiningMessageKey, toggleModeFromUse and stateLine are private, so no other class gains a new dependency.

A test should pin down a few things. A sneaking click through onItemUseFirst and one through m_6225_ on a server level should each flip the stored mode exactly once. On a client level neither should flip it, and both should return the m_19078_ result for that side. toggleChainMining should report the chain_on key after enabling and the chain_off key after disabling. The chain_mining tooltip line should carry the same key as the matching toggle message for each state.

@@ -95,15 +95,23 @@
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         Player player = context.m_43723_();
         // A null player, or one that fails the m_6144_ check, gets PASS so normal use goes on.
-        // Otherwise the mode flips once, only when m_5776_ is false, while both sides return the
-        // same m_19078_ result.
+        // Otherwise the mode toggle is handled by toggleModeFromUse, shared with m_6225_.
         if (player == null || !player.m_6144_()) {
             return InteractionResult.PASS;
         }
-        if (!context.m_43725_().m_5776_()) {
+        return toggleModeFromUse(player, context.m_43725_(), stack);
+    }
+
+    /**
+     * Flips the right-click mode once, only when m_5776_ is false, while both sides return the
+     * same m_19078_ result. Both onItemUseFirst and m_6225_ route a click that passes m_6144_
+     * through here, so the two paths cannot drift apart.
+     */
+    private static InteractionResult toggleModeFromUse(Player player, Level level, ItemStack stack) {
+        if (!level.m_5776_()) {
             toggleRightClickMode(player, stack);
         }
-        return InteractionResult.m_19078_(context.m_43725_().m_5776_());
+        return InteractionResult.m_19078_(level.m_5776_());
     }
 
     @Override
@@ -114,13 +122,10 @@
             return InteractionResult.PASS;
         }
         ItemStack stack = context.m_43722_();
-        // This is the same toggle as in onItemUseFirst, so a click that passes m_6144_ and reaches
-        // this method also flips the mode instead of using a tool.
+        // This goes through the same toggleModeFromUse as onItemUseFirst, so a click that passes
+        // m_6144_ and reaches this method also flips the mode instead of using a tool.
         if (player.m_6144_()) {
-            if (!level.m_5776_()) {
-                toggleRightClickMode(player, stack);
-            }
-            return InteractionResult.m_19078_(level.m_5776_());
+            return toggleModeFromUse(player, level, stack);
         }
         // The mode defaults to HOE when the stack has no stored flag.
         StaffRightClickMode mode = StaffNbt.getRightClickMode(stack);
@@ -173,25 +178,36 @@
      */
     public static void toggleRightClickMode(Player player, ItemStack stack) {
         StaffRightClickMode newMode = StaffNbt.toggleRightClickMode(stack);
+        sendStatus(player, newMode.getMessageKey());
+    }
+
+    /**
+     * Changes the stack in place through StaffNbt, then sends the chain_on or chain_off key in
+     * yellow to the player. The key comes from chainMiningMessageKey, which the tooltip also uses.
+     */
+    public static void toggleChainMining(Player player, ItemStack stack) {
+        boolean enabled = StaffNbt.toggleChainMining(stack);
+        sendStatus(player, chainMiningMessageKey(enabled));
+    }
+
+    /**
+     * Sends the translated key to the player in yellow with the true flag; both toggles report
+     * through here.
+     */
+    private static void sendStatus(Player player, String messageKey) {
         player.m_5661_(
-                Component.m_237115_(newMode.getMessageKey())
+                Component.m_237115_(messageKey)
                         .m_130940_(ChatFormatting.YELLOW),
                 true
         );
     }
 
     /**
-     * The chain_on and chain_off keys here are also used by the tooltip, so renaming them means
-     * changing both places.
-     */
-    public static void toggleChainMining(Player player, ItemStack stack) {
-        boolean enabled = StaffNbt.toggleChainMining(stack);
-        player.m_5661_(
-                Component.m_237115_(enabled ? "message.dawnsword.staff.chain_on"
-                                : "message.dawnsword.staff.chain_off")
-                        .m_130940_(ChatFormatting.YELLOW),
-                true
-        );
+     * The single place that names the chain_on and chain_off keys, shared by toggleChainMining
+     * and the tooltip, so renaming a key only needs a change here.
+     */
+    private static String chainMiningMessageKey(boolean enabled) {
+        return enabled ? "message.dawnsword.staff.chain_on" : "message.dawnsword.staff.chain_off";
     }
 
     /**
@@ -205,16 +221,10 @@
                 .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.dawnsword.staff.speed")
                 .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_(
-                        "tooltip.dawnsword.staff.right_click_mode",
-                        Component.m_237115_(StaffNbt.getRightClickMode(stack).getMessageKey())
-                ).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_(
-                        "tooltip.dawnsword.staff.chain_mining",
-                        Component.m_237115_(StaffNbt.isChainMiningEnabled(stack)
-                                ? "message.dawnsword.staff.chain_on"
-                                : "message.dawnsword.staff.chain_off")
-                ).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(stateLine("tooltip.dawnsword.staff.right_click_mode",
+                StaffNbt.getRightClickMode(stack).getMessageKey()));
+        tooltip.add(stateLine("tooltip.dawnsword.staff.chain_mining",
+                chainMiningMessageKey(StaffNbt.isChainMiningEnabled(stack))));
         int total = StaffNbt.getChainMinedTotal(stack);
         // The total line shows only once at least one block has been counted; a missing tag reads
         // as 0 and hides it.
@@ -227,6 +237,15 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * Builds a gray tooltip line whose format key takes one translated argument, used for the
+     * right-click mode and chain mining state lines.
+     */
+    private static Component stateLine(String formatKey, String valueKey) {
+        return Component.m_237110_(formatKey, Component.m_237115_(valueKey))
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         // Returns without registering anything outside the client distribution, so
